The permission bar converts its three bar thicknesses (3, 6 and 9 dp) into pixels only once, when the view is constructed. The overlay is attached from a service and can outlive a change of display density, for example when the user changes the display size setting. After such a change the bar keeps the old pixel height, so it looks too thin or too thick on the new screen. The bar should keep the size the caller last chose and redraw it at the correct thickness for the current density, without anyone having to set the size again.

Today the constructor calls TypedValue.applyDimension with COMPLEX_UNIT_DIP three times against context.getResources().getDisplayMetrics() and stores the results in smallHeight, mediumHeight and largeHeight. Those fields are final, so their values are fixed at the density that was current when the view was built. setSize then picks one of the three by ordinal, truncates it to an int and installs new LayoutParams with that height on bar_container. Nothing ever recomputes the fields, and nothing re-applies the size after the view exists.

That is fine for a view inside an activity that is recreated on a configuration change, but this view is attached by the overlay code through a WindowManager from a service, so it probably lives on across density changes instead of being rebuilt. When the density changes, the container keeps the pixel height it was given, and any later setSize call, such as the one the activity's click listener makes when the user picks a size, still uses the stale pixel values. The result is a bar whose thickness no longer matches its nominal 3, 6 or 9 dp.

A concrete case: the view is built at density 2.0. mediumHeight is 6 × 2.0 = 12.0, so the default SIZE_MEDIUM gives a 12 px container. The user then switches to a configuration with densityDpi 420, which is density 2.625. Under the present lines the container stays at 12 px, and a fresh setSize(SIZE_MEDIUM) also yields 12 px, although 6 dp at 2.625 is 15.75 px, which the existing cast truncates to 15. Under the new lines the heights become 7.875, 15.75 and 23.625, and the medium bar is re-laid out at 15 px.

The natural hook is onConfigurationChanged, which a View receives for the window it is attached to, including overlay windows, so it should arrive for this view too. In it I recompute the three heights and, if any of them moved, call setSize again with the size that was last applied. To do that the view has to remember that size, so I keep a private currentSize field and assign it at the end of setSize, after the container params have been set. Assigning it only after the switch succeeds means that an unknown ordinal, which still throws NoWhenBranchMatchedException as before, does not overwrite the remembered size.

For the recomputation I want a single place that turns dp into pixels, so the constructor and the configuration callback cannot drift apart. I move the three applyDimension calls into a private helper that takes a DisplayMetrics, writes the three fields and reports whether anything changed. The dp amounts become private constants next to the fields, so the 3, 6 and 9 the field comment mentions live in one place. The constructor calls the helper with the context's display metrics exactly as before, so the initial pixel values are unchanged: the same applyDimension call with the same unit, value and metrics.

Which metrics to use in onConfigurationChanged needs some care. The Configuration passed in carries densityDpi directly, while the resources' DisplayMetrics may or may not already reflect the new configuration at the moment the view is notified; that ordering probably depends on how the hosting context updates its resources. To avoid depending on it, I copy the current DisplayMetrics with setTo and, when newConfig.densityDpi is defined, overwrite densityDpi and density with values derived from it, density being densityDpi divided by DisplayMetrics.DENSITY_DEFAULT. applyDimension for DIP only multiplies by metrics.density, so this yields exactly the density the new configuration announces. If densityDpi is Configuration.DENSITY_DPI_UNDEFINED I simply fall back to the resources' metrics unchanged.

The fields have to lose their final modifier so the helper can rewrite them. They are public, and other code may read them; dropping final keeps every read compiling and returning a number, now one that tracks the current density. I keep their names and float type and only rewrite the comment above them, since it currently says they are computed in the constructor, which would no longer be the whole story.

I considered computing the heights inside setSize on every call instead of caching them. That would fix the stale value for later setSize calls but would not fix the bar that is already on screen: nobody calls setSize when the density changes, so the container would keep its old height until the user happens to change the size. The configuration callback is what actually repairs the visible bar, and once it refreshes the fields, caching them stays correct.

I also considered re-applying unconditionally on every configuration change. Orientation changes, locale changes and night-mode switches all arrive through the same callback and leave density alone; a new LayoutParams object triggers a layout pass each time. Comparing the freshly computed floats with the stored ones and only calling setSize when they differ keeps those unrelated changes cheap. Exact float comparison is appropriate here because identical inputs to applyDimension produce identical outputs.

Edge cases: onConfigurationChanged cannot run before the constructor finishes, and the constructor already calls setSize(ViewSize.SIZE_MEDIUM), so currentSize is set from then on; I still check it for null before re-applying because the callback is not where I want an exception. The int cast in setSize stays as it is, so truncation behaves exactly as its comment describes, and the density 2.625 example in that comment remains accurate. The width stays MATCH_PARENT and the params still go on bar_container, not on the frame itself.

setState, setColors and setGravity are untouched. Visibility and background colours are independent of density, so the configuration callback leaves them alone, and gravity requests still change nothing, as the class comment says. The only part of that comment that becomes false is the phrase saying the heights are converted once at construction, so I reword it to say they are converted at construction and again whenever the density changes, and that the chosen size is then re-applied.

Callers see no signature change. The overlay attachment code keeps passing the view to the window manager, and the click listener keeps calling setSize with the activity's chosen size; it gets the same container height it gets today at an unchanged density, and the correct one after a change. The one observable difference is that the bar now resizes itself after a density change, which is exactly what is asked for.

A test should build the view with display metrics at density 2.0 and check that the container's height is 12 for the default medium size. It should then call setSize with the large size, deliver a Configuration with densityDpi 420 through onConfigurationChanged, and check that the container height becomes 23, showing both that the heights were recomputed and that the large choice survived rather than snapping back to medium. A second case should deliver a configuration with the same density but a different orientation and check that the container keeps the same LayoutParams instance, confirming that nothing is re-applied when the density is unchanged. A third should pass an undefined densityDpi and confirm the resources' metrics are used.

Finally, the fields' public getters do not exist, so I do not need to touch any accessor; the pixel fields remain the single source that setSize reads, which is why refreshing them in one helper is enough to keep every later size change consistent with the screen.

@@ -2,13 +2,16 @@
  * Overlay widget that draws camera and audio indicators as full-width bars inside an inflated
  * frame container. setState shows or hides each bar from the two OverlayConfig flags, and
  * setColors paints the bar backgrounds from color resources. setSize sets the container's height
- * to one of three values converted from dp once at construction. Gravity requests are accepted but
- * change nothing.
+ * to one of three values converted from dp at construction and again whenever the display density
+ * changes, after which the chosen size is re-applied at the new density. Gravity requests are
+ * accepted but change nothing.
  */
 package com.talriria.cynorio.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,25 @@
 
   public HashMap _$_findViewCache;
   /**
-   * Heights in pixels for 3, 6 and 9 dp, computed with TypedValue in the constructor.
-   */
-  public final float smallHeight;
-  public final float mediumHeight;
-  public final float largeHeight;
+   * Heights in dp for the three sizes; the pixel fields below are derived from these.
+   */
+  private static final float SMALL_DP = 3F;
+  private static final float MEDIUM_DP = 6F;
+  private static final float LARGE_DP = 9F;
+
+  /**
+   * Heights in pixels for 3, 6 and 9 dp, computed with TypedValue in the constructor and
+   * recomputed whenever the display density changes, so they always match the screen the
+   * overlay is drawn on.
+   */
+  public float smallHeight;
+  public float mediumHeight;
+  public float largeHeight;
+
+  /**
+   * The size last applied through setSize, re-applied with fresh heights after a density change.
+   */
+  private ViewSize currentSize;
 
   @Override
   public void setState(OverlayConfig state) {
@@ -116,29 +133,16 @@
     FrameLayout barContainer = (FrameLayout) _$_findCachedViewById(R.id.bar_container);
     Intrinsics.checkNotNullExpressionValue(barContainer, "bar_container");
     barContainer.setLayoutParams(barParams);
+    // Remembered only once the size has been accepted, so a rejected ordinal leaves the previous
+    // choice in place for the next density change.
+    currentSize = size;
   }
 
   public PermissionBarView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // applyDimension with COMPLEX_UNIT_DIP multiplies by the display density, so 3 dp at density
     // 2.0 gives 6.0 px.
-    smallHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            3F,
-            context.getResources().getDisplayMetrics()
-    );
-
-    mediumHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            6F,
-            context.getResources().getDisplayMetrics()
-    );
-
-    largeHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            9F,
-            context.getResources().getDisplayMetrics()
-    );
+    updateHeights(context.getResources().getDisplayMetrics());
 
     // Inflation must come before setSize, which looks up the container among the inflated
     // children.
@@ -147,6 +151,56 @@
     setSize(ViewSize.SIZE_MEDIUM);
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // The configuration carries the new density directly, so the heights do not depend on
+    // whether the resources have already been updated when this view is notified.
+    DisplayMetrics metrics = new DisplayMetrics();
+    metrics.setTo(getResources().getDisplayMetrics());
+    if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+      metrics.densityDpi = newConfig.densityDpi;
+      metrics.density = newConfig.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    // Orientation, locale and similar changes leave the heights equal, so nothing is laid out
+    // again for them.
+    if (updateHeights(metrics) && currentSize != null) {
+      setSize(currentSize);
+    }
+  }
+
+  /**
+   * Converts the three dp heights with the given metrics and stores them in the pixel fields.
+   * Returns whether any of the stored heights changed.
+   */
+  private boolean updateHeights(DisplayMetrics metrics) {
+    float small = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SMALL_DP,
+            metrics
+    );
+
+    float medium = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MEDIUM_DP,
+            metrics
+    );
+
+    float large = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            LARGE_DP,
+            metrics
+    );
+
+    boolean changed = small != smallHeight || medium != mediumHeight || large != largeHeight;
+    smallHeight = small;
+    mediumHeight = medium;
+    largeHeight = large;
+    return changed;
+  }
+
   public ViewGroup getViewRoot() {
     FrameLayout barContainer = (FrameLayout) _$_findCachedViewById(R.id.bar_container);
     Intrinsics.checkNotNullExpressionValue(barContainer, "bar_container");
